The login walk-through in the start tests can leave the shared test server broken and hide the cause of its own failures. If the deactivated-account wait times out, the driver record stays switched off for every later test. The final login also types a literal password instead of the shared test password, and it fails with a bare NullPointerException when no activity starts. The test should restore the server state and fail with a clear message.

In the first test, the middle step sets `server.driver(PHONE).active` to false, clicks login with `PASSWORD`, waits through `await` for the deactivated message, and only then sets the flag back to true. The header says the tests share that driver record. If the await throws because the message never appears, the restoring line is skipped. The record then stays inactive for whatever runs next in the same server. A later login against it would see the deactivated reply, so one failure turns into several that are hard to trace. Putting the click and the wait in a try and the restore in a finally ties the flag's lifetime to this step, whatever happens inside it. I keep the step in the same place rather than moving the restore into a teardown. The flag is only false for this one attempt, and the comment already promises it comes back before the last login.

The last login types the literal "secret" as its password, while the earlier "right password" attempt types `PASSWORD`. That attempt proves `PASSWORD` is what the server accepts for `PHONE`. The final attempt should differ from it only in the restored active flag. "secret" works only if the base class's constant happens to hold that text, which is probably so today. Still, changing the constant in the base class would silently break this step with a wrong-password message and no started activity. Using `PASSWORD` makes the step depend on the same value as the one before it.

That same step then polls up to 10 s for `getNextStartedActivity()` and dereferences `next` right away. If nothing starts, for example because the login was refused, `next` is null and the test dies with a NullPointerException at `next.getComponent()`. That says nothing about what was being waited for. A check with `assertTrue` and a message first makes the timeout readable. `assertTrue` is already imported, so this needs no new import. The following `assertEquals` on the class name and the session row check stay as they are.

Here are two example outcomes. If the server never sends the deactivated reply, today the await throws and `active` stays false. After the change, the finally sets it back to true before the exception leaves the method. If the good login is refused, today the loop ends with `next == null` and `next.getComponent()` throws. After the change, the assertion fails with "no activity was started within 10 s of the good login".

Nothing a passing run sees changes. The order of clicks, the waits, the 10 s limit and every existing assertion stay the same. The comment above the deactivated step needs a sentence about the finally. The comment above the last loop gains a sentence about the timeout. The other tests are untouched; they simply no longer inherit a switched-off account when this one fails midway.

@@ -62,17 +62,23 @@
         assertEquals("a refused POST is not sent again", 1, server.served("POST driver/login"));
 
         // The account is switched off on the server only for this attempt with the right password,
-        // and switched back on once the message shows so the last login can pass.
+        // and switched back on once the message shows so the last login can pass. The finally
+        // restores the flag even when the wait fails, so the shared driver record never stays
+        // switched off for the tests that run after this one.
         server.driver(PHONE).active = false;
+        try {
+            ((EditText) loginActivity.findViewById(R.id.login_password)).setText(PASSWORD);
+            loginActivity.findViewById(R.id.login_button).performClick();
+            await("the deactivated message", () -> message.getText().toString().equals(app.getString(R.string.account_deactivated)));
+        } finally {
+            server.driver(PHONE).active = true;
+        }
+
+        // The same password as the attempt above, so only the restored active flag differs.
         ((EditText) loginActivity.findViewById(R.id.login_password)).setText(PASSWORD);
         loginActivity.findViewById(R.id.login_button).performClick();
-        await("the deactivated message", () -> message.getText().toString().equals(app.getString(R.string.account_deactivated)));
-        server.driver(PHONE).active = true;
-
-        ((EditText) loginActivity.findViewById(R.id.login_password)).setText("secret");
-        loginActivity.findViewById(R.id.login_button).performClick();
         // A good login starts MainActivity again, not HomeScreen, so this loop waits up to 10 s
-        // for that start.
+        // for that start; a timeout fails with a message rather than a null dereference.
         Intent next = null;
         end = System.currentTimeMillis() + 10000;
         while (next == null && System.currentTimeMillis() < end) {
@@ -80,6 +86,7 @@
             idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertTrue("no activity was started within 10 s of the good login", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // An empty property array selects every column; querySingle gives the first stored session
         // row.
